The provider catalog interface misleads anyone who writes a call from it. Many lookups describe their String arguments as something other than what the implementation treats them as: pool and I/O group lookups appear to want the version id first, snapshot lookups appear to start with the snapshot, and the copy-site lookup asks for a host name and password. Since nearly every argument is a String, a wrong call still compiles. Make the declared contract, comments included, agree with what the implementation and existing callers use. Existing callers and the implementation must keep compiling and behaving exactly as now.

This interface is the only thing a caller reads before asking the catalog for a storage object, and its parameter names carry nearly all of the contract. The types give almost no help, because the ids are plain Strings. So when a name is wrong, the interface gives wrong instructions and the compiler accepts whoever follows them.

Several names are wrong today. getPoolVersion declares versionId and then emcvnxId, while the implementing class takes uniqueId and then versionId. getIoGroupVersion declares versionId and then lunId, while the implementation takes ioGroupId and then versionId. The plural forms have the same trouble in a smaller way: getIoGroupVersions asks for a lunId and gets treated as if it had an ioGroupId, and getPoolVersions asks for an emcvnxId where the implementation expects a uniqueId.

A concrete call shows the cost. Suppose I want version "3" of pool "pool-7". Following the present declaration, I write getPoolVersion(client, "3", ...), and the implementation binds uniqueId to "3", so it is asked about a pool called "3", and the most likely outcome is that nothing sensible is found. With the declaration reading uniqueId, versionId, I write getPoolVersion(client, "pool-7", "3"), and the values land where they are meant to. A call already written in that order is unaffected, because Java binds arguments by position and never by parameter name.

Snapshots and recovery points need the same correction. getSnapshotVersion declares snapshotId, versionId, emcvnxId, but the implementation starts with lunUid and follows it with snapshotUid. An existing caller invokes getRecoveryPoints(client, "filesystem", fsId), which makes no sense against parameters called lunId and sesId: the first String is a kind of resource and the second is its id. I name them resourceType and resourceId, and I quote "filesystem" in the comment, since that is a value I know is passed. I do not list other values, because I would be guessing at them.

getVersionCopySites is the furthest off. It declares designation, hostname, password and options, and its comment says connection details arrive that way. The implementation takes clientSessionId, type, id and a nodeSiteMap. For a call with "s1", "lun" and "42", the present text presents "42" as a password, whereas it is used as an id. The names and the comment both have to change here, and so does the summary at the top, which says the copy-site methods take a host with credentials. The other copy-site method does take a host name, so the summary has to describe the two separately.

I consider two other routes. One is to introduce small typed id classes so that a swap no longer compiles, but that changes every signature that takes an id and breaks both the implementing class and its callers. The other is to reorder the implementation to fit the names declared here, which would silently reverse the meaning of calls that are right today, with no compile error to point them out. Correcting the names and comments fixes the cause, because the names are the faulty part, and it leaves method names, parameter types, parameter order and return types alone.

A few names rest on inference. The single-version lookups for pools and I/O groups take the object's id and then versionId, and the plural ones take the object's id alone. I apply that pattern to the last argument of getNodeCanisterVersion and getSnapshotVersion, and to the second id of getSnapshotVersions, which is then probably snapshotUid. I also read nodeId as the canister's own id. These should be checked against the implementation's bodies before merging. For getLunVersions I only correct the list, which holds provider node ids and not version ids; I have no firm ground for changing emcvnxId and lunId, so they stay.

The file system lookups follow the same evidence. The existing caller passes provider node ids and a resourceId to getFileSystemVersions, so versionId and folder become providerNodeIds and resourceId, and the new comment says outright that the String is not a folder path. In getFileSystemVersion, path becomes uniqueId. The comment on getNodeCanisterVersion also needs care: it currently explains that the port id precedes the system id and contrasts that with getLunVersion. Once the names are right the contrast disappears, so I keep its useful warning about swapped Strings and state the common order in its place. The heading above it speaks of controller ports although both methods return node canisters, so I correct that too.

Compatibility is simple. Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and compiled callers still link. The only thing that could notice is code that reads parameter names through reflection, which is unlikely for an interface called in the ordinary way.

There is no new runtime behaviour to test, so compiling the implementing module and the controller is the first check. A worthwhile test would pin the order itself: store one pool with two versions, ask getPoolVersion for the pool id followed by one version id, and assert that exactly that version comes back. The same shape suits I/O groups and snapshots, and it would also settle the names I infer.

@@ -2,9 +2,10 @@
  * Declares lookups for storage objects of several kinds: systems, node canisters, I/O groups,
  * pools, file systems, LUNs, snapshots, recovery points and version copies. Most kinds have one
  * method that returns many results and one that returns a single result. Every lookup except the
- * two copy-site methods takes an EMCVNXClient first, so callers need a client before querying. The
- * copy-site methods take a host with credentials or property maps instead. No method has a throws
- * clause, so implementations cannot throw checked exceptions from them.
+ * two copy-site methods takes an EMCVNXClient first, so callers need a client before querying. Of
+ * the copy-site methods, one takes a client session id with a type and an id, the other a host
+ * with argument objects and properties. No method has a throws clause, so implementations cannot
+ * throw checked exceptions from them.
  */
 package com.seldevel.ecx.emcvnxprovider;
 
@@ -36,52 +37,63 @@
     public EMCVNXSystemInfo[] getEmcvnxNodes(EMCVNXClient client, List<String> ids);
     public EMCVNXSystemInfo getEmcvnxNodeById(EMCVNXClient client, String emcvnx);
     
-    //List of Controller ports
-    public EMCVNXNodeCanister[] getNodeCanisterVersions(EMCVNXClient client, String emcvnxId);
+    //List of Node canisters
+    public EMCVNXNodeCanister[] getNodeCanisterVersions(EMCVNXClient client, String nodeId);
     /**
-     * All id parameters are Strings and their order differs between methods: here the port id
-     * comes before the system id, while in getLunVersion the LUN id comes before the version id. A
-     * swapped argument therefore still compiles.
+     * All id parameters are Strings, so a swapped argument still compiles. Here, as in every lookup
+     * that takes a single versionId to pick one result, the id of the object comes first and
+     * versionId comes last.
      */
-    public EMCVNXNodeCanister getNodeCanisterVersion(EMCVNXClient client, String ctrlPortId, String emcvnxId);
+    public EMCVNXNodeCanister getNodeCanisterVersion(EMCVNXClient client, String nodeId, String versionId);
     
     //List of IoGroup
-    public EMCVNXIoGroup[] getIoGroupVersions(EMCVNXClient client, String lunId);
-    public EMCVNXIoGroup getIoGroupVersion(EMCVNXClient client, String versionId, String lunId);
+    public EMCVNXIoGroup[] getIoGroupVersions(EMCVNXClient client, String ioGroupId);
+    public EMCVNXIoGroup getIoGroupVersion(EMCVNXClient client, String ioGroupId, String versionId);
     
     //List of Pools
-    public EMCVNXPool[] getPoolVersions(EMCVNXClient client, String emcvnxId);
-    public EMCVNXPool getPoolVersion(EMCVNXClient client, String versionId, String emcvnxId);
+    public EMCVNXPool[] getPoolVersions(EMCVNXClient client, String uniqueId);
+    public EMCVNXPool getPoolVersion(EMCVNXClient client, String uniqueId, String versionId);
     
     //List of file systems
-    public List<EMCVNXFileSystem> getFileSystemVersions(EMCVNXClient client, List<String> versionId,String folder);
-    public EMCVNXFileSystem getFileSystemVersion(final EMCVNXClient client,final String path,String versionId);
+    /**
+     * The list holds the ids of provider nodes, not of versions, and resourceId is the id of a
+     * resource, not a folder path.
+     */
+    public List<EMCVNXFileSystem> getFileSystemVersions(EMCVNXClient client, List<String> providerNodeIds,String resourceId);
+    public EMCVNXFileSystem getFileSystemVersion(final EMCVNXClient client,final String uniqueId,String versionId);
 
     //List of LUNs
-    public EMCVNXLun[] getLunVersions(EMCVNXClient client, List<String> versionId, String emcvnxId, String lunId);
-    public EMCVNXLun getLunVersion(EMCVNXClient client, String lun_id, String versionId);
+    public EMCVNXLun[] getLunVersions(EMCVNXClient client, List<String> providerNodeIds, String emcvnxId, String lunId);
+    public EMCVNXLun getLunVersion(EMCVNXClient client, String uniqueId, String versionId);
 
     //List of Snapshots
-    public EMCVNXSnapshot[] getSnapshotVersions(EMCVNXClient client, String snapshotId, String lunId);
-    public EMCVNXSnapshot getSnapshotVersion(EMCVNXClient client, String snapshotId, String versionId, String emcvnxId);
+    /**
+     * A snapshot is addressed through its LUN, so lunUid comes before snapshotUid in both lookups.
+     */
+    public EMCVNXSnapshot[] getSnapshotVersions(EMCVNXClient client, String lunUid, String snapshotUid);
+    public EMCVNXSnapshot getSnapshotVersion(EMCVNXClient client, String lunUid, String snapshotUid, String versionId);
 
     //List of Recovery Points
-    public EMCVNXRecoveryPoint[] getRecoveryPoints(EMCVNXClient client, String lunId, String sesId);
+    /**
+     * resourceType says what kind of object resourceId belongs to, for example "filesystem" for the
+     * recovery points of a file system.
+     */
+    public EMCVNXRecoveryPoint[] getRecoveryPoints(EMCVNXClient client, String resourceType, String resourceId);
     public EMCVNXRecoveryPoint getEMCVNXRecoveryPoint(EMCVNXClient client, String recoveryPointId);
 
     /**
      * Version copies come back as a List filtered by a list of ids, in the same style as the
      * file-system lookup.
      */
-    public List<VersionCopy> getVersionCopies(EMCVNXClient client, String lunSID, List<String> versionCopyIds);
-    public VersionCopy getVersionCopy(EMCVNXClient client,String mmrcid);
+    public List<VersionCopy> getVersionCopies(EMCVNXClient client, String versionId, List<String> versionCopyIds);
+    public VersionCopy getVersionCopy(EMCVNXClient client,String copyId);
     
     /**
-     * No EMCVNXClient is needed here; the connection details arrive as a designation, host name
-     * and password plus an options map.
+     * No EMCVNXClient is needed here; the client session is given by its id. type and id say what
+     * the copy sites are wanted for, and nodeSiteMap relates nodes to sites.
      */
-    public List<VersionCopySite> getVersionCopySites(String designation, String hostname,
-            String password, Map<String,String> options);
+    public List<VersionCopySite> getVersionCopySites(String clientSessionId, String type,
+            String id, Map<String,String> nodeSiteMap);
     
     /**
      * Associated copy sites are looked up per host from an array of argument objects and a
